The device-info tests never cover a user who allows storage access from the permission dialog. Only a grant made up front, a denial and a cancelled dialog are checked. The up-front case also never confirms that no request was made. Both paths should be pinned down.

The granted test gives WRITE_EXTERNAL_STORAGE to the shadow application before calling getDeviceInfo. It then checks the device map and that uniqueCode equals the stored DEVICES_UUID. Its comment claims getDeviceInfo resolves without a permission request, but nothing asserts that. If the module asked anyway, the test would still pass, because the promise resolves either way.

The other realistic path is also missing. The module asks with request code 90015, the user taps allow, and ReactActivity passes the answer to the module's listener on the next resume. The denial and cancellation tests already drive this mechanism through onRequestPermissionsResult followed by host.controller.pause().resume(). So I can reuse that sequence with PERMISSION_GRANTED instead of writing any new plumbing. The grant also has to go through shadowOf(host.app).grantPermissions. The mixed-answer PermissionUtil test does the same, noting that the shadow grant is what a later check sees. If the module or PermissionUtil re-checks the permission, the answer and the shadow state then agree.

For the up-front case, I assert that shadowOf(host.activity).getLastRequestedPermission() is null right after getDeviceInfo. Robolectric leaves that field null until some request is made, and each test gets a fresh activity from ModuleHost. Today nothing about this is checked. With the new assertion, a module that requested regardless would fail here rather than pass silently.

The new dialog-grant test has three checks. First, the request code is 90015, as the denial test expects. Second, the resolved map passes assertDeviceMap and carries a non-empty uniqueCode equal to the stored DEVICES_UUID, the same value the up-front grant yields. Third, ShadowToast.getLatestToast() stays null, since only a denial the user has forbidden repeating should toast. An answer of PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE should therefore give the same uniqueCode as the up-front grant. A PERMISSION_DENIED answer with rationale true keeps giving "" as before. No existing assertion is loosened.

@@ -60,12 +60,32 @@
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         JsPromise promise = new JsPromise();
         host.module.getDeviceInfo(promise);
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
 
         ReadableMap map = (ReadableMap) promise.await().value;
         assertDeviceMap(map);
         assertFalse(map.getString("uniqueCode").isEmpty());
         // The code handed to JS must be the one stored under DEVICES_UUID.
         assertEquals(SharePerference.getValue("DEVICES_UUID", host.app), map.getString("uniqueCode"));
+    }
+
+    @Test
+    public void deviceInfoGrantedThroughTheDialogCarriesTheStoredDeviceCode() {
+        JsPromise promise = new JsPromise();
+        host.module.getDeviceInfo(promise);
+        assertEquals(90015, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        // The user allows it; the shadow grant makes any later check agree with the answer.
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        host.activity.onRequestPermissionsResult(90015, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.controller.pause().resume();
+
+        ReadableMap map = (ReadableMap) promise.await().value;
+        assertDeviceMap(map);
+        assertFalse(map.getString("uniqueCode").isEmpty());
+        assertEquals(SharePerference.getValue("DEVICES_UUID", host.app), map.getString("uniqueCode"));
+        // A grant never toasts.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
